A GET to an http address that the server redirects to https does not reach its destination. HttpURLConnection follows redirects only within one scheme, so the caller gets the 301 or 302 status and the redirect page's bytes in place of the real answer. Such a GET, sent without JSON, should return the status and body found at the https address. If that address cannot be reached, the call should report 500 with a null body, like any unreachable address. Requests that carry JSON, other methods, redirects from https to http, and redirects to non-web schemes should behave as they do now.

Today the call opens a single connection, reads its response code into statusCode and then reads the body from that same connection. Whatever that connection answers is what goes into the h_2. For most redirects this is enough, because HttpURLConnection follows them on its own by default. The exception is a redirect that changes scheme: the platform class deliberately stops there and hands the 3xx response back as the result. Nothing between reading responseCode and choosing a stream looks at the Location header, so the redirect response is treated as the final one.

An example makes the gap concrete. Take a GET with null JSON to an http address whose server answers 301 with a Location on https, where the https page answers 200 with a short body. Under the present lines statusCode becomes 301, and the bytes read are those of the redirect page, often a stub or nothing. Under the new lines statusCode is first 301, the https address is recognised, a second connection is opened, statusCode becomes 200, and the body comes from that second connection.

I want to follow only the step from http to https. Going the other way is tempting for symmetry, but platforms may refuse plain http, and then a call that now returns a usable 302 would turn into an exception. Restricting the direction also settles termination without a hop counter. Once the second request is on https, the platform follows any further https redirects by itself, and the new check is not applied a second time. One call therefore opens at most two connections from this code, and no endless loop between two schemes is possible here.

The condition on the request matters as much as the one on the response. The header says a non-null JSON argument is written as a body, and repeating a body at another address could perform an action twice or change its meaning, since 301, 302 and 307 differ in how they treat a POST. I limit the behaviour to a method of exactly GET with json null. GET is safe to repeat, and for it all five redirect codes, 301, 302, 303, 307 and 308, mean the same thing: ask again over there. Every other combination skips the check and reads its single response as before.

The second connection has to be configured like the first, with the same method and timeouts. Copying the setup would invite the two to drift apart. The smallest way to share it is to turn the expression that builds the connection into a local function taking the target URL, leaving its contents in place. It still sees method and json from the enclosing call, and URL(url) is still evaluated inside runCatching, so a malformed address fails in the same guarded region. The alternative of calling the public function recursively would work too, but it would parse the address again from a string and nest one h_2 result inside another for no gain.

Location needs care in three ways. It may be missing, it may be relative, and it may name a scheme that URL does not know, such as an app store link. Resolving it against connection.url covers the relative case, and uses the address of the response actually received if the platform has already followed some http redirects. A relative Location on an http response stays http and is therefore not picked up. An unknown scheme makes the URL constructor throw, so I catch that and treat it as no target. A 302 pointing to a market address thus still gives the caller 302 and that response's body, rather than failing the whole call.

Failure on the second leg needs a decision. The comment on statusCode promises 500 for a failure before the code is read and the real code for a later one. If I left 301 in place while connecting to the https address, a dead host would be reported as 301 with a null body, which looks like a redirect that nobody can act on. Setting statusCode back to 500 before connecting makes the unreachable target look like any other unreachable address. This is a visible difference for a caller that receives the redirect status today, and the task accepts it.

The first connection is disconnected before the second is opened, so the two are never held together on purpose. The cleanup that follows the body read probably works on the connection variable, so it should release whichever one is current; that is worth checking. Since each connection has its own timeouts, a redirected call can block for longer than a direct one, and the header comment should say the 10 seconds apply per connection.

Tests should pin down the followed 301 with its final status and body, and the same for 308. They should also show that a POST and a GET with JSON receive the redirect status unchanged, that https to http is not followed, that a missing or unknown-scheme Location leaves the response as it is, and that a refused https target gives 500 with a null body. One case should pass error as true with a 404 at the https address, because the direct stream read must then apply to the second connection.

@@ -1,7 +1,9 @@
 /*
- * Performs one blocking HTTP call through HttpURLConnection and packs the status code and body
+ * Performs a blocking HTTP call through HttpURLConnection and packs the status code and body
  * bytes into an h_2. A non-null JSON argument is written as an application/json body before
- * connecting, and both timeouts are 10 seconds. Any exception is logged as ERR_HTTP_REQUEST and
+ * connecting, and both timeouts are 10 seconds per connection. A GET without JSON that is
+ * redirected from http to https is requested again at the new address, since HttpURLConnection
+ * follows redirects only within one scheme. Any exception is logged as ERR_HTTP_REQUEST and
  * yields an h_2 with a null body.
  */
 package net.nend.android.request
@@ -16,13 +18,18 @@
 
 object g {
 
+    // The statuses that send a GET to the address in the Location header
+    private val redirectCodes = setOf(301, 302, 303, 307, 308)
+
     @JvmStatic
     fun a(url: String?, method: String?, json: JSONObject?, error: Boolean): h_2 {
         // Starts at 500, so a failure before the response code is read reports 500. Once the code
-        // is read, a later failure keeps it, e.g. 404 with a null body.
+        // is read, a later failure keeps it, e.g. 404 with a null body. Following a redirect to
+        // https sets it back to 500 until the new address has answered.
         var statusCode = 500
         return runCatching {
-            val connection = (URL(url).openConnection() as HttpURLConnection).apply {
+            // Shared by the first request and the one that follows a redirect to https
+            fun connectTo(target: URL): HttpURLConnection = (target.openConnection() as HttpURLConnection).apply {
                 requestMethod = method
                 readTimeout = 10000
                 connectTimeout = 10000
@@ -39,10 +46,20 @@
                 }
                 connect()
             }
+            var connection = connectTo(URL(url))
             val output = try {
+                statusCode = connection.responseCode
+                // Only a GET without a body is safe to repeat at another address
+                val target = if (method == "GET" && json == null) httpsTarget(connection, statusCode) else null
+                if (target != null) {
+                    connection.disconnect()
+                    // An unreachable target is reported like any other unreachable address
+                    statusCode = 500
+                    connection = connectTo(target)
+                    statusCode = connection.responseCode
+                }
                 // With error true, the input stream is read directly, so a throwing stream fails
                 // the whole call. Otherwise a(connection) falls back to the error stream.
-                statusCode = connection.responseCode
                 (if (error) connection.inputStream else a(connection))?.use {
                     a_2.a(it)
                 }
@@ -56,6 +73,21 @@
             onSuccess = { h_2(it.first, it.second) },
             onFailure = { k_2.c(l_2.ERR_HTTP_REQUEST, it); h_2(statusCode, null) },
         )
+    }
+
+    // Returns the https address that an http response redirects to, or null for any other response.
+    // The platform follows redirects within https itself, so one such step per call is enough.
+    private fun httpsTarget(connection: HttpURLConnection, statusCode: Int): URL? {
+        val source = connection.url
+        if (statusCode !in redirectCodes || !source.protocol.equals("http", ignoreCase = true)) {
+            return null
+        }
+        val location = connection.getHeaderField("Location") ?: return null
+        // Location may be relative, and a scheme that URL does not know makes the constructor
+        // throw. Such a redirect is left to the caller.
+        return runCatching {
+            URL(source, location)
+        }.getOrNull()?.takeIf { it.protocol.equals("https", ignoreCase = true) }
     }
 
     // Falls back to the error stream when the input stream cannot be opened
